When a caller loads agglomerations with its own callback, the repository changes but bus subscribers hear nothing, so other screens can keep showing stale data. Make it possible to have successful loads announced on the bus in that case too. It must be opt-in, with today's behaviour as the default.

A successful load reports to exactly one place. If the caller gives a callback, it gets the list; only in the else branch is a GetGeoAgglosSuccessEvent posted. Yet the repository is already updated by then in both cases. Anything that follows the agglomerations through the bus therefore learns of a refresh only when the load was started without a callback, although the stored data changed just the same.

I want the success event to depend on its own condition instead of being the alternative to the callback. Posting it every time would be simpler, but a component that passes a callback and also subscribes to the event would start handling one load twice. So I add a switch, alwaysPostSuccess, which is false unless set. A setter suits this better than another constructor parameter: the wiring code builds the client with four arguments and returns it directly, and that keeps compiling and behaving as it does. Whoever wants the announcements turns the switch on where the client is created.

Take a load that yields two agglomerations with a non-null callback. Today the callback receives the two and the bus gets nothing. With the switch off that stays so; with it on, the callback receives them first and then one event carries the same list. With a null callback, exactly one event is posted whatever the switch says. Because the list is shared, a callback that modifies it would affect what subscribers see, and a callback that throws prevents the event. The switch is read when the result arrives, not when the load starts, so it is best set once during setup.

Failures stay out of this: a failed load brings no new data for others to pick up, so the switch covers success only. The class comment describes callback and bus as strict alternatives, so it needs a sentence on the exception. Tests should pin down the four combinations of callback and switch on success, the callback-before-event order, and that a failure with a callback posts nothing even when the switch is on.

@@ -2,7 +2,8 @@
  * Loads agglomerations from the server through a Retrofit contract, converts the payload into
  * GeoAgglo objects and saves them to the repository before reporting. Results go to the caller's
  * callback when one is given; otherwise success or failure events are posted on the application
- * bus. CommonRetrofitCallback adapts each request's outcome into the onSuccess or onFailure calls
+ * bus. With setAlwaysPostSuccess, a success is posted there even when a callback is given.
+ * CommonRetrofitCallback adapts each request's outcome into the onSuccess or onFailure calls
  * below.
  */
 package fr.nornetor.core.geoagglos.webservices;
@@ -70,6 +71,19 @@
     }
 
     // ------------------------------------------
+    // Bus notification
+    // ------------------------------------------
+
+    /**
+     * Whether a successful load is posted on the bus even when the caller gives a callback.
+     */
+    protected boolean alwaysPostSuccess;
+
+    public void setAlwaysPostSuccess(boolean alwaysPostSuccess) {
+        this.alwaysPostSuccess = alwaysPostSuccess;
+    }
+
+    // ------------------------------------------
     // Geoagglos loading
     // ------------------------------------------
 
@@ -97,9 +111,9 @@
                     // The repository is already updated at this point, so a caller that reads it
                     // from onSuccess sees the new data.
                     callback.onSuccess(geoAgglos);
-                } else {
-                    // Without a callback, bus subscribers receive the same list that was passed to
-                    // save.
+                }
+                if (callback == null || alwaysPostSuccess) {
+                    // Bus subscribers receive the same list that was passed to save.
                     bus.post(new GetGeoAgglosSuccessEvent(geoAgglos));
                 }
             }
